When a comment is deleted, the circle reply list drops only the first row that belongs to it. Other rows for replies under the same comment stay, and so do their records on the server. A page that arrives after the deletion can also bring such rows back, and a failed server delete is never tried again. Once a comment or reply is deleted, none of its rows should remain or reappear while this list is open, whichever query feeds it, and every matching row that turns up should have its server record deleted too.

The handler for CommentDeletedEvent treats a deletion as a one-time search for one row. For a comment it goes through the adapter data, parses each row's extJson, compares the comment uuid, takes the first match out, calls deleteComment with that row's id and breaks. The reply half does the same with the reply uuid. The break avoids iterating over a list that has just changed, but it also settles that exactly one row ever goes.

For a comment that is too few. The ExtJson of a row carries both a comment uuid and a reply uuid, so a row probably stands for one reply, and several replies under one comment share the comment uuid. Take three rows with ids "11", "12" and "13", comment uuids c1, c2 and c1, and reply uuids r1, r2 and r3. A comment event for c1 today takes out row "11", asks the server to delete "11" and stops. Row "13" stays on screen and its record stays on the server, although its comment is gone.

The second gap is time. The handler looks only at what the adapter holds when the event arrives, and nothing about the event is kept. Suppose a page is on its way when a reply event for r2 comes in. Row "12" goes away, then the page lands, handleResult passes it straight to loadMoreSuccess, and if that page was read before the delete took effect, "12" is back. The same holds for rows of a deleted comment on a page that has not been loaded yet: they were never in the adapter, so the event could not touch them.

The third gap is the server call. Both handleDeleteResult and the _onError of that subscriber are empty, so when the delete fails the row has gone from the screen but its record probably survives, and the next refresh shows it again. By then the event is forgotten and nothing asks a second time.

All three come from the same cause, which is that the deletion is not remembered. So I keep the uuids of deleted comments and of deleted replies in two sets on the fragment, and put the row search into one method, removeDeletedRows, which tests every adapter row against both sets. The event handler only records the uuid and calls it. Each handleResult calls it again after loadMoreSuccess, so a late page is cleaned by the same rule as the rows that were already there.

The obvious alternative is to filter the incoming list before giving it to loadMoreSuccess. I avoid that because the base list probably judges from the size of a page whether more pages follow, and a page shortened here could end the paging too early. Handing over the page as received and then sweeping the adapter leaves that judgement alone. It does rest on loadMoreSuccess putting the rows into the adapter before it returns, which is very likely but still has to be checked in the base class.

Simply dropping the break from the present loops is not an option either. They use a for-each over the list the adapter returns, and that is probably its live list, so taking a row out and carrying on would risk a ConcurrentModificationException. I walk the indices from the last to the first instead. Taking out index i then never shifts a position still to be visited, and the index can go directly to mAdapter.remove without the indexOf lookup.

With the same three rows and the same event for c1, the sweep starts at index 2, takes out "13" and asks for its delete, leaves "12" at index 1, then takes out "11" at index 0 and asks for its delete. Only "12" remains. In the second example, the reply event for r2 takes out "12" and the late page puts it back, but the sweep that follows in the same handleResult call takes it out again, so it should never be drawn.

That second case raises the question of repeated server calls, because the delete for "12" may still be under way. I keep a third set with the ids whose delete has been asked for, and deleteComment is called only when adding the id to that set succeeds. The row is hidden either way. If the call ends in _onError, or answers with anything but true, the id leaves the set again, so the next page that still carries the record triggers a new request. This cannot spin by itself, since a sweep runs only on an event or on an arriving page.

Null uuids need care. The present comparison starts from the row's uuid and checks it for null first, so an event without a uuid matches nothing. A HashSet accepts null, and a bare contains would then match every row lacking a uuid. I therefore keep the null check on the row side in isDeleted, which makes a null in the set harmless. A row whose extJson parses to null is still never treated as deleted.

An event for which both isComment and isReply are true runs both halves today, and it still records both uuids before a single sweep. An event that is neither leads to a sweep that finds nothing new. As long as nothing has been deleted, both sets are empty and the method returns at once, so ordinary paging parses no extra JSON. After a deletion each page costs one parse per loaded row, which seems acceptable for a list of this sort.

One consequence I accept is that deleting more records on the server may shift what the next page number covers, if the server counts pages by offset. That is probably already so with the single delete, and a pull to refresh should recover from it. Solving it would need a different kind of request, which goes beyond this list.

The sets live as long as the fragment instance, which matches the need: while this list is open a deleted item must not return, and a fresh list starts from what the server says. CircleReplyListFrag creates the fragment through newInstance and then sets a callback, and neither of those is affected. Both queries need the sweep, the one for the user's own id as well as the other, because each has its own handleResult. The class comment speaks of one row being removed, so it has to be reworded as well.

A test should pin down that a comment event takes out every row with that comment uuid and asks for one delete per row id, while rows of other comments stay. It should deliver a page holding a deleted reply after the event and expect that row to be absent with no second request while the first is pending. It should let a delete fail, deliver the row again and expect one new request. Finally, an event with a null uuid should leave rows without a uuid in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment replies for one circle and goal type, fetched by one of two
  * repository queries chosen by the isSelf argument. Scrolls are forwarded to an optional
  * ICommentsCallback, and tapping a row opens the reply detail on the parent fragment's stack. When
- * a CommentDeletedEvent arrives, the row for the deleted comment or reply is removed locally and
- * its record is deleted on the server as well. The callback has to be set before the base class
+ * a CommentDeletedEvent arrives, every row for the deleted comment or reply is removed locally and
+ * its record is deleted on the server as well. The deletion is remembered for the life of the
+ * fragment, so rows that a later page brings are treated the same way.
+ * The callback has to be set before the base class
  * asks for the adapter, since the adapter receives it at construction.
  */
 package me.tallaro.android.bydeal.module.message.frags;
@@ -17,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.base.BaseRVFragment;
 import me.tallaro.android.bydeal.base.biz.user.UserManager;
@@ -47,6 +51,17 @@
      */
     ICommentsCallback callback;
     private CircleReplyAdapter replyAdapter;
+    /**
+     * Uuids of the comments and replies reported as deleted since this fragment was created. Rows
+     * that refer to one of them must not be shown, whenever they arrive.
+     */
+    private final Set<String> deletedCommentUuids = new HashSet<>();
+    private final Set<String> deletedReplyUuids = new HashSet<>();
+    /**
+     * Row ids whose server delete is under way or done. An id leaves the set when its delete
+     * fails, so that the next page carrying the row asks again.
+     */
+    private final Set<String> deleteRequestedIds = new HashSet<>();
 
     /**
      * The three arguments are stored under keys that getAdapter and initData read back.
@@ -142,34 +157,42 @@
             return;
         }
         if(event.isComment()){
-            List<CircleReplyEntity> data = mAdapter.getData();
-            for(CircleReplyEntity entity : data){
-                // Each row's extJson is parsed again on every event to find its comment uuid; rows
-                // without one are skipped.
-                CircleReplyEntity.ExtJson ext = JsonUtil.getInstance().fromJson(entity.getExtJson(),CircleReplyEntity.ExtJson.class);
-                if(ext!=null && ext.getCommentUuid()!=null && ext.getCommentUuid().equals(event.getCommentUuid())){
-                    // Removes the row locally first, then asks the server to delete the record by
-                    // the row's own id, not by the uuid.
-                    mAdapter.remove(data.indexOf(entity));
-                    deleteComment(entity.getId());
-                    // Leaving the loop at once avoids iterating further over the list just
-                    // changed.
-                    break;
-                }
+            deletedCommentUuids.add(event.getCommentUuid());
+        }
+        if(event.isReply()){
+            deletedReplyUuids.add(event.getReplyUuid());
+        }
+        removeDeletedRows();
+    }
+
+    /**
+     * Removes every loaded row that belongs to a deleted comment or reply and has its record
+     * deleted on the server. Runs on each delete event and after each page.
+     */
+    private void removeDeletedRows() {
+        if(deletedCommentUuids.isEmpty() && deletedReplyUuids.isEmpty()) return;
+        List<CircleReplyEntity> data = mAdapter.getData();
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for(int i = data.size() - 1; i >= 0; i--){
+            CircleReplyEntity entity = data.get(i);
+            if(!isDeleted(entity)) continue;
+            // Removes the row locally first, then asks the server to delete the record by the
+            // row's own id, not by the uuid.
+            mAdapter.remove(i);
+            if(deleteRequestedIds.add(entity.getId())){
+                deleteComment(entity.getId());
             }
         }
-        if(event.isReply()){
-            List<CircleReplyEntity> data = mAdapter.getData();
-            for(CircleReplyEntity entity : data){
-                CircleReplyEntity.ExtJson ext = JsonUtil.getInstance().fromJson(entity.getExtJson(),CircleReplyEntity.ExtJson.class);
-                if(ext!=null && ext.getReplyUuid()!=null && ext.getReplyUuid().equals(event.getReplyUuid())){
-                    mAdapter.remove(data.indexOf(entity));
-                    deleteComment(entity.getId());
-                    break;
-                }
-            }
-        }
-
+    }
+
+    private boolean isDeleted(CircleReplyEntity entity) {
+        CircleReplyEntity.ExtJson ext = JsonUtil.getInstance().fromJson(entity.getExtJson(),CircleReplyEntity.ExtJson.class);
+        if(ext==null) return false;
+        // A row without a uuid never matches, even if an event carried none either.
+        if(ext.getCommentUuid()!=null && deletedCommentUuids.contains(ext.getCommentUuid())){
+            return true;
+        }
+        return ext.getReplyUuid()!=null && deletedReplyUuids.contains(ext.getReplyUuid());
     }
 
     private void deleteComment(String id) {
@@ -183,12 +206,14 @@
                     }
 
                     protected void handleDeleteResult(Boolean result) {
-
+                        if(!Boolean.TRUE.equals(result)){
+                            deleteRequestedIds.remove(id);
+                        }
                     }
 
                     @Override
                     protected void _onError(String errCode, String errMsg) {
-
+                        deleteRequestedIds.remove(id);
                     }
 
                     @Override
@@ -239,8 +264,11 @@
                         }
 
                         protected void handleResult(List<CircleReplyEntity> circleReplyEntities) {
-                            // Pages go to the base list as received, without sorting.
+                            // Pages go to the base list as received, without sorting. Rows of
+                            // deleted items are taken out afterwards, so the base list still sees
+                            // the full page.
                             loadMoreSuccess(circleReplyEntities);
+                            removeDeletedRows();
                         }
                     });
         }else{
@@ -271,6 +299,7 @@
 
                         protected void handleResult(List<CircleReplyEntity> circleReplyEntities) {
                             loadMoreSuccess(circleReplyEntities);
+                            removeDeletedRows();
                         }
                     });
         }
